The adapter's row drawing repeats the same two line layouts three times, once per display mode, with only the labels differing. A fix to the text format has to be made three times and can easily drift. The output of every mode must stay exactly as it is.

In getView, each of the three branches on Par_1 (mode 1, mode 2, everything else) calls holder.txt1.setText and holder.txt2.setText with nearly the same concatenation. The first line is always an optional key prefix (getKey_rl plus a dash), then getDate1, then " - ", a label, ": " and the formatted getVali. The second line is always four spaces, a label, ": ", the formatted getTanxit, a separator and the formatted getTanxa. Mode 1 even writes the first line twice, once with the prefix and once without. That makes four copies of the first line and three of the second, and they differ only in a few literals and in whether the prefix is shown.

I want each branch to decide only what varies: whether to show the key, the label before getVali, the label before getTanxit and the separator before getTanxa. Both setText calls then happen once after the branches. I considered a private helper taking all of these as parameters, but it would need five or six arguments and would still be called from three places. Choosing the values in the branches and building the strings once is simpler. It also lets the nested else/if for mode 2 collapse into a flat if / else if / else chain.

The output must match character for character. Mode 1 shows the key only when getKey_rl()>0, so key 0 with value 150.5 still gives the date, " - ვალი: " and "150.5". With key 4 it gives "4-" before the date, as now. Mode 2 and the rest always show the prefix, including zero or negative keys. For the last mode I take the label as ""+cr_obj.getMisam(), which concatenates the same way the current line does, whatever its return type. The separator "x" keeps getTanxit 3.0 and getTanxa 2.5 rendering as "3x2.5". The mode 2 separator must keep the exact text "; თანხით.: ".

A test should render one item in each mode, with a positive key and with key 0, and compare both TextViews against the current strings. The existing comments stay correct and move into the branches they describe.

@@ -88,26 +88,33 @@
 	final List_mk_ob cr_obj =(List_mk_ob)getItem(position);
 
 
+	boolean showKey;
+	String valiLabel;
+	String tanxitLabel;
+	String tanxaSep;
 	if (Par_1==1){
-	// In mode 1, the key prefix and its dash appear only when getKey_rl is positive. For example,
-	// key 0 and value 150.5 give the date followed by the label and "150.5".
-	if (cr_obj.getKey_rl()>0){
-	    holder.txt1.setText(cr_obj.getKey_rl()+"-"+ cr_obj.getDate1()  +" - ვალი: "+ twoDForm.format(cr_obj.getVali()));
+	    // In mode 1, the key prefix and its dash appear only when getKey_rl is positive. For example,
+	    // key 0 and value 150.5 give the date followed by the label and "150.5".
+	    showKey = cr_obj.getKey_rl()>0;
+	    valiLabel = "ვალი";
+	    tanxitLabel = "შემოვ.";
+	    tanxaSep = "; გადახდ.: ";
+	}else if (Par_1==2){
+	    // Mode 2 and the remaining modes always prefix the key, even when it is zero or negative.
+	    showKey = true;
+	    valiLabel = "ფასი";
+	    tanxitLabel = "რაოდ.";
+	    tanxaSep = "; თანხით.: ";
 	}else {
-	    holder.txt1.setText(cr_obj.getDate1()+" - ვალი: " + twoDForm.format(cr_obj.getVali()));
+	    showKey = true;
+	    valiLabel = "ნაშთი";
+	    // For example, getTanxit 3.0 and getTanxa 2.5 render as "3x2.5" after the getMisam label.
+	    tanxitLabel = ""+ cr_obj.getMisam();
+	    tanxaSep = "x";
 	}
-	holder.txt2.setText("    შემოვ.: "+ twoDForm.format(cr_obj.getTanxit())+"; გადახდ.: "+ twoDForm.format(cr_obj.getTanxa()));
-    }else {
-	// Mode 2 and the remaining modes always prefix the key, even when it is zero or negative.
-	if (Par_1==2){
-	    holder.txt1.setText(cr_obj.getKey_rl()+"-"+  cr_obj.getDate1() +" - ფასი: " + twoDForm.format(cr_obj.getVali()));
-	    holder.txt2.setText("    რაოდ.: "+ twoDForm.format(cr_obj.getTanxit())+"; თანხით.: "+ twoDForm.format(cr_obj.getTanxa()));
-	}else {
-	    holder.txt1.setText(cr_obj.getKey_rl()+"-"+  cr_obj.getDate1() +" - ნაშთი: " + twoDForm.format(cr_obj.getVali()));
-	    // For example, getTanxit 3.0 and getTanxa 2.5 render as "3x2.5" after the getMisam label.
-	    holder.txt2.setText("    "+ cr_obj.getMisam()+": "+ twoDForm.format(cr_obj.getTanxit())+"x"+ twoDForm.format(cr_obj.getTanxa()));
-	}
-    }
+	String keyPrefix = showKey ? cr_obj.getKey_rl()+"-" : "";
+	holder.txt1.setText(keyPrefix + cr_obj.getDate1() +" - "+ valiLabel +": " + twoDForm.format(cr_obj.getVali()));
+	holder.txt2.setText("    "+ tanxitLabel +": "+ twoDForm.format(cr_obj.getTanxit())+ tanxaSep + twoDForm.format(cr_obj.getTanxa()));
 	return convertView;
     }
 }
